Every checked interest tag is filled with the same fixed red, and the grow-in, love-life and significant tags inherit it, so a screen showing several themes cannot give each one its own colour. Let a screen choose the fill of checked tags for each adapter, as an opaque colour, before it hands over the tags. A checked tag must stay readable and keep a clear edge even when the chosen colour is light. Adapters for which no colour is chosen must look exactly as they do today, and unchecked tags must not change at all.

The look of a checked tag is settled in two places today. The text colour list pairs the selected state with white and every other state with gray, and the checked background is a rounded shape filled with CHECKED_COLOR, a private constant of 0xFFED4D4D. Neither value can be reached from outside, so whoever creates the adapter gets that red or nothing. The header comment says the grow-in, love-life and significant adapters reuse everything unchanged, and those classes do extend TagSeeWorldAdapter, which means four themes share one fixed fill.

The smallest useful opening is a per-instance colour that starts out as the present constant. I prefer a setter to a further constructor argument because the three subclasses extend this class and ChoiceIndustryActivity creates the adapter with only a context. A public setter is inherited by all of them without any change on their side, whereas a constructor would have to be repeated in each subclass before it helped there. The existing constructor stays as it is, so current callers keep compiling and keep the red.

Letting the fill vary makes the fixed white text a problem. White on 0xFFED4D4D is a sensible pair, but white on a pale yellow is close to unreadable. I could ask the caller for a text colour as well, yet that makes every screen solve the same contrast question and leaves room for bad pairs. The adapter already decides both halves of the checked look, so it should derive the text colour from the fill: white on darker fills, a dark gray on light ones.

To decide what counts as light I use the usual weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, giving a number from 0 to 255. The cut-off sits at 160. For the default red the channels are 237, 77 and 77, the weighted sum is 124840, and the integer result is 124, so it falls well below the cut-off and the text remains white. That margin matters, because the default appearance must not move.

Take an amber such as 0xFFFFC107 as the other example. Under the present lines it cannot be used at all: the tag comes out red with white text whatever the screen would like. Under the new ones the channels 255, 193 and 7 give 190334, so the brightness is 190, the fill is amber and the checked text is 0xFF333333. The unselected entry of the colour list is still gray in both cases, since only the first colour of the pair depends on the fill.

A light fill raises a second question, which is the edge of the tag. The unchecked shape carries a 2 pixel gray stroke, while the checked one has none and relies on its fill to stand out. With a very pale colour, or plain white, a checked tag would lose its border and could melt into a light page. For light fills I therefore give the checked shape a stroke of the same width in the dark text colour. Dark fills, the default among them, get no stroke, just as now.

Transparency needs a decision too. If a caller writes 0xED4D4D and forgets the alpha byte, the fill would be fully transparent and the white text would probably sit on a white page. A half transparent fill would also make the brightness figure meaningless, because the real colour would depend on what lies behind the tag. I make the colour opaque when it is set, so 0xED4D4D becomes 0xFFED4D4D and what is measured is what gets painted. The comment on the setter has to say that alpha is ignored.

I considered having the setter redraw at once, the way setList does, and decided against it. A redraw probably makes the layout ask again which positions start checked, and isSelectedPosition answers from each item's own flag, so choices the user made since could be lost if they are not yet written back to those flags. A colour is naturally picked while the adapter is being set up, so it is enough that it applies to tags built afterwards. The comment should tell callers to set it before setList, and anyone who changes it later can call setList again.

The comments need attention along with the code. The remark above the text colours promises that selected gives white text, which stops being true for light fills, and the class description should tell readers that the checked fill can be chosen. The warning that the selected state has to be added to the drawable before the empty catch-all still holds, and that order is not touched.

A test should pin the default first: with no colour set, the selected text colour is white and the unselected one gray. Then amber should give 0xFF333333 when selected and still gray when not. The boundary deserves a pair of grays, since 0xFF9F9F9F has brightness 159 and keeps white while 0xFFA0A0A0 reaches 160 and turns dark. Lastly, setting 0xFFC107 without alpha should give the same checked text as the opaque amber, and its fill should be checked to be opaque.

@@ -1,6 +1,7 @@
 /*
  * Builds each tag as a new TextView whose text colour and background both switch on the view's
- * selected state, so selecting the view is enough to make it look checked. Through
+ * selected state, so selecting the view is enough to make it look checked. The checked fill can be
+ * chosen per adapter, and the checked text and outline follow from how light that fill is. Through
  * OnInitSelectedPosition it reports which positions start checked, reading each sub-category's own
  * flag. setList swaps the rows and redraws. The grow-in, love-life and significant adapters reuse
  * all of this unchanged.
@@ -25,15 +26,34 @@
 
 /**
  * Tags of an interest theme (here see-world) for a FlowTagLayout: each sub-category name in a rounded tag that is
- * outlined normally and filled while checked.
+ * outlined normally and filled while checked. The fill is red unless {@link #setCheckedColor(int)} chooses another
+ * colour.
  */
 public class TagSeeWorldAdapter extends BaseListAdapter<ProfessionThemeList.DataBean.SubCategory>
         implements OnInitSelectedPosition {
 
+    /** Fill of a checked tag as long as no other colour is chosen. */
     private static final int CHECKED_COLOR = 0xFFED4D4D;
+    /** Text and outline of a checked tag whose fill is too light for white text. */
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+    /** Brightness, from 0 to 255, from which a fill counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 160;
+
+    private int checkedColor = CHECKED_COLOR;
 
     public TagSeeWorldAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the fill of checked tags. The alpha part is ignored, the fill is always opaque.
+     * Only tags built afterwards use the colour, so call this before {@link #setList(List)}.
+     *
+     * @param color the fill as a colour value, not a resource id
+     */
+    public void setCheckedColor(int color) {
+        // Opaque, so that the brightness measured later is that of the colour really painted.
+        checkedColor = color | 0xFF000000;
     }
 
     /**
@@ -54,10 +74,12 @@
         tag.setGravity(Gravity.CENTER);
         tag.setTextSize(13);
         tag.setText(list.get(position).getSubName());
-        // The first matching state wins: selected gives white text, and the empty set matches
-        // every other state and gives gray.
+        boolean lightFill = isLight(checkedColor);
+        int checkedTextColor = lightFill ? DARK_TEXT_COLOR : Color.WHITE;
+        // The first matching state wins: selected gives the text colour that suits the checked
+        // fill, and the empty set matches every other state and gives gray.
         tag.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{Color.WHITE, Color.GRAY}));
+                new int[]{checkedTextColor, Color.GRAY}));
 
         GradientDrawable normal = new GradientDrawable();
         normal.setCornerRadius(16 * density);
@@ -65,7 +87,11 @@
         normal.setStroke(2, Color.GRAY);
         GradientDrawable checked = new GradientDrawable();
         checked.setCornerRadius(16 * density);
-        checked.setColor(CHECKED_COLOR);
+        checked.setColor(checkedColor);
+        if (lightFill) {
+            // A light fill alone would hardly stand out from a light page.
+            checked.setStroke(2, checkedTextColor);
+        }
         StateListDrawable background = new StateListDrawable();
         // Order matters: the selected state must be added before the empty catch-all, which would
         // otherwise always match first.
@@ -91,4 +117,14 @@
         // flag.
         return list.get(position).isSelectord();
     }
+
+    /**
+     * Tells whether white text would be hard to read on the given fill.
+     */
+    private static boolean isLight(int color) {
+        // The eye takes green as much brighter than blue, hence the weights.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
